The done button on the onboarding channel picker looks the same whether or not enough favorites are picked, so the user learns about the minimum only from a toast after a failed tap. A favorite count that arrives before the button is bound is also never shown on it. The button should look dimmed while the minimum is not met and brighten smoothly once it is, and it should show the current count as soon as the screen's view is ready. A dimmed button must stay tappable, with the same toast and tracking as today.

The done button has two jobs on this screen: it shows how many favorites are picked, and it lets the user move on only when there are enough. Today it does the first in the adapter callback and the second only inside the click listener. Nothing connects the two, so the rule about the minimum stays hidden until somebody taps and gets a toast. During onboarding that is a poor moment to learn it, because the button gave every sign of being ready.

The second weakness is in how the label is written. The callback goes straight to doneButton with a safe call, and the count is not stored anywhere else in the fragment. If the adapter reports while doneButton is still null, the text assignment is silently skipped, and nothing repeats it when the view is bound later. I can't say how often that happens, since it depends on when the shared screen builds the adapter and when groups arrive, but the lines allow it and nothing recovers from it.

Both problems have one cause: the button's look is a side effect of an event and not something derived from remembered state. So I want the fragment to keep the last reported count, and one private function to draw the button from it. The callback then stores the count and asks for a redraw, and onViewCreated asks for the same redraw once the button exists. Whichever comes first, the button ends up right.

For the blocked look I choose opacity over disabling the view. Disabling is the obvious alternative, but a disabled view gets no clicks, so the toast explaining the minimum and the tracked failed tap would both vanish. Opacity says "not yet" and leaves the listener alone. It also needs no new color or drawable, and it sits on top of the black background tint that is already applied. I take 0.4 for the blocked state and 1 for the ready state.

Two concrete counts show the difference. With a count of 0, the present callback produces an empty suffix and a plain done label, and it leaves the opacity alone, so the button gives no hint that a tap will be refused. Under the new lines the label is the same, but the opacity goes to 0.4, because 0 is below the minimum of 1. With a count of 3, the suffix is " (3)" both before and after, and the opacity is now driven to 1. A count of exactly 1 is enough: the present check blocks only when the count is less than the minimum, and I keep that boundary.

Because the look and the click now answer the same question, they should share one test. I put the comparison in a small helper that takes a count, and the listener uses it in place of its own comparison. The listener still passes the adapter's own count and not the remembered one. The adapter is the authority on what is picked, and whether the user may continue should not depend on a copy. If the adapter ever failed to report a change, the button could look wrong for a while, but the gate would still be correct.

The change in opacity should be a short fade while the user is picking, as a sudden jump under the finger looks like a glitch. On a fresh view there is nothing to fade from, so the first drawing sets the opacity directly. Quick toggling can start a new fade while the old one runs, so I cancel any running animation first; the next one then continues from the current opacity. 150 milliseconds is short enough not to lag behind the tap.

Remembering the count brings a staleness risk that the present code does not have. If the same fragment instance builds its adapter again, a count left over from the previous adapter would be drawn for a list that has reported nothing. I therefore reset the count to 0 in createAdapter, before the new adapter is constructed, so that even a report made during construction would win over the reset.

The view can also go away while the adapter lives on. At that point I cancel the fade and drop the reference to the button. A report that arrives afterwards still updates the count, the drawing function returns early because there is no button, and the next view picks the count up. Without this, late reports would keep drawing on a view that is no longer on screen.

One small visible effect follows from drawing in onViewCreated: the plain done label is set from the string resource straight away, where today the button keeps its initial text until the first report. That is the text the callback would give for a count of 0 anyway. The activity that gets this fragment through newInstance needs nothing different, as neither the factory nor its return type is involved. The overview comment at the top does need a few more words, because it says that count changes only relabel the button.

A test should pin down the boundary and the order of events. Reporting 0 should leave the button at 0.4 and still clickable, with the toast shown on a tap; reporting 1 should bring it to full opacity once the fade ends, with " (1)" in the label, and going back to 0 should dim it again. A report of 3 sent before the view is bound should appear as " (3)" at full opacity with no further report. Building the adapter a second time should bring the remembered count back to 0.

@@ -2,7 +2,9 @@
  * Runs the onboarding step where the user picks favorite channels, reusing the shared
  * favorite-channel screen and adding onboarding-only behavior. After the shared view setup it
  * reveals a header and splash image and styles the done button. The adapter built in createAdapter
- * reports favorite-count changes, which relabel the done button. The done click reads the same
+ * reports favorite-count changes, which relabel the done button and fade it between a dimmed look,
+ * while the minimum is not met, and full opacity. The last reported count is kept so that a new
+ * view can show it right away. The done click reads the same
  * adapter's count to either block with a toast or start the free bundle activity. onRefresh loads
  * onboarding channel groups into that adapter, so both it and the click handler rely on
  * createAdapter having set it.
@@ -28,6 +30,17 @@
      * With this value at 1, the toast below gets an empty plural suffix instead of "s".
      */
     private val MIN_FAVORITE_CHANNELS = 1
+
+    /**
+     * Opacity of the done button while too few favorites are picked. It stays tappable.
+     */
+    private val BLOCKED_DONE_BUTTON_ALPHA = 0.4f
+    private val DONE_BUTTON_FADE_MILLIS = 150L
+
+    /**
+     * Last count reported by the adapter, which may arrive before the done button is bound.
+     */
+    private var reportedFavoriteCount = 0
     private var headerTextview: ObtaniaTextView? = null
     private var doneButton: ObtaniaTextView? = null
 
@@ -45,7 +58,7 @@
         doneButton?.setOnClickListener {
             // With no favorites and a minimum of 1, the toast is shown and a failed tap is tracked
             // without leaving the screen.
-            if ((adapter as OnboardingChannelAdapter).getFavoriteChannelCount() < MIN_FAVORITE_CHANNELS) {
+            if (!hasEnoughFavorites((adapter as OnboardingChannelAdapter).getFavoriteChannelCount())) {
                 ObtaniaToast.showShort(ResourceManager.getResourceString(R.string.onboarding_favorite_channels_minimum_text,
                         ObtaniaApplication.integerNumberFormat.format(MIN_FAVORITE_CHANNELS),
                         if (MIN_FAVORITE_CHANNELS == 1) "" else "s"))
@@ -60,20 +73,53 @@
             AnalyticsLibraryManager.trackOnboardingButtonTapped_PickFavoriteFandoms_Done(true)
         }
 
+        // A fresh view has no earlier look to fade from, so the state is applied directly.
+        renderDoneButton(false)
+
         AnalyticsLibraryManager.trackOnboardingScreenViewed(AnalyticsLibraryManager.OnboardingScreen.PickFavoriteFandoms)
     }
 
+    override fun onDestroyView() {
+        // Later reports only update the count, and the next view picks it up.
+        doneButton?.animate()?.cancel()
+        doneButton = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter() {
+        // A new adapter has reported nothing yet, so a count from an earlier one must not linger.
+        reportedFavoriteCount = 0
         adapter = OnboardingChannelAdapter(object:OnboardingChannelAdapter.OnFaveCountUpdateCallback{
             override fun onUpdate(favoriteCount:Int){
-                // Show the selected favorite count on the done button
-                val smallDecFormatSuffix = if (favoriteCount > 0) " (" + ObtaniaApplication.integerNumberFormat.format(favoriteCount) + ")" else ""
-                // For example, a count of 3 produces the suffix " (3)", while 0 produces an empty
-                // suffix and leaves a plain done label.
-                doneButton?.text = ResourceManager.getResourceString(R.string.action_done_with_decorations, smallDecFormatSuffix)
-                doneButton?.refreshDrawableState()
+                reportedFavoriteCount = favoriteCount
+                renderDoneButton(true)
             }
         })
+    }
+
+    private fun hasEnoughFavorites(favoriteCount: Int): Boolean {
+        return favoriteCount >= MIN_FAVORITE_CHANNELS
+    }
+
+    /**
+     * Draws the done button from the last reported count. Does nothing while no view is bound.
+     */
+    private fun renderDoneButton(fade: Boolean) {
+        val button = doneButton ?: return
+
+        // For example, a count of 3 produces the suffix " (3)", while 0 produces an empty
+        // suffix and leaves a plain done label.
+        val smallDecFormatSuffix = if (reportedFavoriteCount > 0) " (" + ObtaniaApplication.integerNumberFormat.format(reportedFavoriteCount) + ")" else ""
+        button.text = ResourceManager.getResourceString(R.string.action_done_with_decorations, smallDecFormatSuffix)
+        button.refreshDrawableState()
+
+        val targetAlpha = if (hasEnoughFavorites(reportedFavoriteCount)) 1f else BLOCKED_DONE_BUTTON_ALPHA
+        button.animate().cancel()
+        if (fade) {
+            button.animate().alpha(targetAlpha).setDuration(DONE_BUTTON_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     /**
